The dispatch test cannot catch several wrong behaviours it claims to guard against. Every n event carries 7, every v_2 event carries true, every t_2 event carries "x", and o_2 uses one fixed triple. An event that sends a constant instead of its own data would still pass. In the collector part, keys 3 and 8 hold the same value, so a lookup that returns the wrong key's value goes unnoticed. Key 8 is also never queried, and the number of recorded calls is never checked. Each case should use data that tells these mistakes apart.

The check helper clears the record, invokes the event on the recording proxy, and compares the one expected call (method name, then t, then the data) with everything recorded. That comparison is strict about the method and the order of arguments, but it can only be as strict as the data fed into it. Each primitive-carrying event is checked with a single value. The loop for n passes 7 for every index k. The loop for v_2 passes true. t_2 gets "x" for both indices, and o_2 gets 1, 2L, 3L for both. If an n event ignored its stored value and always handed 7 to the listener, or a v_2 event always handed true, every check would still pass. The header comment says a swapped argument shows up as a mismatch, and for o_2 that holds because the three values differ. It does not hold for a value that is replaced by a constant.

The collector section has a similar gap. The comment says keys 3 and 8 are both stored with t. Finding only key 3 in the SparseArray does show that key 8 was left out. But because both keys map to the same object, assertSame(t, times.get(3)) would still pass if the lookup mixed up keys and returned the value stored under 8. Key 8 is also never asked for. Nothing confirms that the collector invoke makes exactly one listener call with exactly two arguments. The code only reads calls.get(0), so a second stray call would be ignored.

To give the collector cases distinct values, I need a second b_2.a_2 next to t. I will declare it as a field u, built the same way as t but with different numbers: 10, 20, 30, 40, 50, 60 where t has 1 through 6, and with fresh ba instances. The constructor call has the same shape as the one for t, so it compiles against the same signature. I keep t as the shared value that check expects. All the per-event checks still build their events with t, so the helper does not need to change.

For the single-value loops, the fix is to run each index twice with different data. n gets 7 and 8, v_2 gets true and false, t_2 gets "x" and "y", and o_2 gets a second triple, 9, 8L, 7L. I keep the literal kinds the same. The existing test already passes only when n's value is recorded as an Integer, so 8 as an int literal fits. The Long values stay long literals, so the boxed types in the expected list still match what the proxy records. For v_2 the pair true and false is the only way to catch a constant, since a boolean has no third value.

I considered a different route: change check to compare arguments with assertSame instead of equals. That would catch an event that passes an equal copy of an object, but it is a different concern. For boxed primitives it would also depend on the small-value caches in Integer.valueOf and friends, which is fragile. A constant in place of the data is an equal-value problem, and only a second, different value exposes it. So I leave check as it is.

Some examples show what changes. Take an n event whose invoke hard-codes 7. Under the present lines, check(new n(t, 7, 0), "a", 7) expects [a, t, 7], records [a, t, 7], and passes. Under the new lines, the added check(new n(t, 8, 0), "a", 8) expects [a, t, 8] but records [a, t, 7], and fails. A correct n records [a, t, 8] and passes both checks. For v_2 with k = 2, a correct event now yields [c, t, true] and then [c, t, false].

For the collector, key 3 stays mapped to t and key 8 is now mapped to u. The first invoke, with com.applovin.exoplayer2.l.m_2(3), must still produce one call with the player first and a b_2.b_3 whose private b SparseArray holds one entry, t at key 3. I then clear the record and invoke again with m_2(8). That must also produce exactly one call, with the player first and a SparseArray of size one holding u at key 8. A lookup that swapped keys would now put u under 3 or t under 8, and assertSame would fail. Before either SparseArray is read, I assert that calls has size 1 and, for each invoke, that the recorded list has three entries: the name and two arguments. Those two arguments are what the existing lines already read at positions 1 and 2.

The reflection Field named copy is reused for the second read, and times is reassigned rather than redeclared. That is fine because the assertThrows lambda captures only collector and player, which stay effectively final. The NullPointerException check for key 5 is unchanged. Key 5 is still absent from the collector, since only 3 and 8 are stored.

Comments have to follow the code. The header paragraph should say that each event is checked with more than one data value, so a constant passed in place of the data is caught. The comment above the n loop currently says that every call carries 7, which stops being true. The comment above the collector says both keys hold t, which also becomes false and has to describe the t/u split and what each lookup proves.

Nothing that other code relies on changes. This is a test class with no callers. The test method keeps its name, and the check signature is untouched. The number of assertions grows, but no existing check is dropped or loosened. Every original check call is still made with its original arguments, and each assertion in the collector section still runs.

A reviewer should be able to confirm that each event type whose data is a primitive or a string is now exercised with two distinct values per index. The collector cases should show that keys map to distinct a_2 values and are read back one by one. Exact call counts should be pinned wherever the test reads calls.get(0) directly.

@@ -2,8 +2,10 @@
  * Checks that each event object, when invoked on a b_2 listener, makes exactly one call: to the
  * method its last constructor index picks, with the shared value t first and then the event's data
  * in order. Because the listener is a proxy that records every call, a wrong method, an extra call
- * or a swapped argument shows up as a list mismatch. The last part checks what an m_2 built from a
- * collector passes along.
+ * or a swapped argument shows up as a list mismatch. Events that carry a number, a flag or a string
+ * are checked with two different values for each index, so an event that passes a fixed value in
+ * place of its own data shows up too. The last part checks what an m_2 built from a collector passes
+ * along, with a different stored value for each key so that a lookup under the wrong key shows up.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +44,8 @@
                 return null;
             });
     private final b_2.a_2 t = new b_2.a_2(1, new ba(), 2, null, 3, new ba(), 4, null, 5, 6);
+    /** A second value, distinct from t, stored under another key of the collector. */
+    private final b_2.a_2 u = new b_2.a_2(10, new ba(), 20, null, 30, new ba(), 40, null, 50, 60);
 
     /**
      * Clears the record first so that earlier checks cannot leak in, then expects exactly one
@@ -58,13 +62,23 @@
     @Test
     public void eachEventReachesItsListenerMethodWithItsData() throws Exception {
         // The index k picks the expected method by letter. The string skips d, so for n with k = 3
-        // the expected method is e, and every call carries 7.
-        for (int k = 0; k < 5; k++) check(new n(t, 7, k), "abcef".substring(k, k + 1), 7);
-        for (int k = 0; k < 4; k++) check(new v_2(t, true, k), "abce".substring(k, k + 1), true);
+        // the expected method is e. Each index is checked with two values, 7 and 8 for n and true
+        // and false for v_2, so an event that passes a fixed value instead of its own fails.
+        for (int k = 0; k < 5; k++) {
+            check(new n(t, 7, k), "abcef".substring(k, k + 1), 7);
+            check(new n(t, 8, k), "abcef".substring(k, k + 1), 8);
+        }
+        for (int k = 0; k < 4; k++) {
+            check(new v_2(t, true, k), "abce".substring(k, k + 1), true);
+            check(new v_2(t, false, k), "abce".substring(k, k + 1), false);
+        }
         Object[] values = {new ak(), new com.applovin.exoplayer2.h.m_2(), new ac(), new com.applovin.exoplayer2.g.a_2(),
             new am(), new com.applovin.exoplayer2.m.o_2(), new an.a_2()};
         for (int k = 0; k < 7; k++) check(new m_2(t, values[k], k), "a", values[k]);
-        for (int k = 0; k < 2; k++) check(new o_2(t, 1, 2L, 3L, k), "ab".substring(k, k + 1), 1, 2L, 3L);
+        for (int k = 0; k < 2; k++) {
+            check(new o_2(t, 1, 2L, 3L, k), "ab".substring(k, k + 1), 1, 2L, 3L);
+            check(new o_2(t, 9, 8L, 7L, k), "ab".substring(k, k + 1), 9, 8L, 7L);
+        }
         com.applovin.exoplayer2.c.e_2 e = new com.applovin.exoplayer2.c.e_2();
         for (int k = 0; k < 4; k++) check(new p_2(t, e, k), "abcd".substring(k, k + 1), e);
         j_2 j = new j_2();
@@ -80,16 +94,21 @@
         com.applovin.exoplayer2.j.h_2 selections = new com.applovin.exoplayer2.j.h_2();
         check(new s_2(t, groups, selections, 2), "a", groups, selections);
         check(new t_2(t, "x", 0), "a", "x");
+        check(new t_2(t, "y", 0), "a", "y");
         check(new t_2(t, "x", 1), "b", "x");
+        check(new t_2(t, "y", 1), "b", "y");
 
         a_2 collector = new a_2();
-        // Keys 3 and 8 are both stored with t, so finding only key 3 below after invoking with
-        // m_2(3) shows that key 8 was left out.
+        // Key 3 is stored with t and key 8 with u. Finding only key 3, holding t, after invoking
+        // with m_2(3) shows that key 8 was left out and that the lookup used the right key; the
+        // second invoke with m_2(8) must likewise find only key 8, holding u.
         collector.a(3, t);
-        collector.a(8, t);
+        collector.a(8, u);
         an player = new an();
         calls.clear();
         new m_2(collector, player, 0).invoke(listener, new com.applovin.exoplayer2.l.m_2(3));
+        assertEquals(1, calls.size());
+        assertEquals(3, calls.get(0).size());
         assertSame(player, calls.get(0).get(1));
         Field copy = b_2.b_3.class.getDeclaredField("b");
         copy.setAccessible(true);
@@ -98,6 +117,14 @@
         SparseArray<?> times = (SparseArray<?>) copy.get(calls.get(0).get(2));
         assertEquals(1, times.size());
         assertSame(t, times.get(3));
+        calls.clear();
+        new m_2(collector, player, 0).invoke(listener, new com.applovin.exoplayer2.l.m_2(8));
+        assertEquals(1, calls.size());
+        assertEquals(3, calls.get(0).size());
+        assertSame(player, calls.get(0).get(1));
+        times = (SparseArray<?>) copy.get(calls.get(0).get(2));
+        assertEquals(1, times.size());
+        assertSame(u, times.get(8));
         // Key 5 was never stored in the collector, and this invoke is expected to throw
         // NullPointerException.
         assertThrows(NullPointerException.class,
